The work-order adapter's bind step is harder to follow than it needs to be. For every holder it builds the ll_zhuanpai click listener and reads the data row before it even checks what kind of holder it has. It then casts and fills the row inline and ends in an empty branch for the loading holder. Creating holders also goes through a nullable view variable that is only there to set the background. The goal is to keep the filling of a work-order row with that row's own view holder, and to make holder creation direct. What rows show and how taps are delivered must not change.

Today onBindViewHolder starts by creating a View.OnClickListener that captures the bound position and, at click time, forwards to ItenViewInterface if one is set. Next it calls arrayList.get(position). Only then does it check whether the holder is a PlanningWorkOrderListAdapterViewHolder. In that branch it casts to vh, sets the create time, task name and subject, picks the status icon by flag, hides the action areas for closed orders and attaches the listener to ll_zhuanpai. The else-if branch for LoadingMoreViewHolder only declares a cast variable and does nothing with it. After that the row-wide listener is attached if mOnItemClickListener is set.

The awkwardness is that knowledge about one row type is spread across the adapter method. The listener and the data lookup are built for every holder although only one holder type uses them. The casting and the vh prefix on every line are noise, and the dead loading branch looks as if it is waiting for something. Each new row type would make this method grow further.

The plan is to give PlanningWorkOrderListAdapterViewHolder a bind method that takes the RowsBean and the position. It fills its own views, applies the flag-dependent status and wires ll_zhuanpai. The holder is a non-static inner class, so it can still read flag and the ItenViewInterface field directly. In the anonymous listener, ItenViewInterface still resolves to the field and not to the interface type, just as it does in the adapter, because a variable in scope obscures the type name. onBindViewHolder then reduces to one type check that calls bind with arrayList.get(position). The row-wide listener part stays exactly as it is.

I keep the existing behaviour of the ll_zhuanpai listener. It is still created on every bind, it still holds the position from that bind, and it still looks up the callback at click time. I could have built it once in the holder constructor and read getAdapterPosition at click time. That would change which position a tap reports after items move, though, and the existing comment documents the bind-time position on purpose. The same goes for the row listener being attached only when registered at bind time. That rule is documented too, so I leave it alone. The status logic moves unchanged, including the note that only the closed branch touches visibility and that this is safe because flag never changes.

In onCreateViewHolder the local view exists only so the background can be set after the switch. Each holder already exposes its view through itemView. So I pass the inflated view straight into each holder's constructor and call holder.itemView.setBackgroundResource instead. The method comment currently says view is always set. After the change it is holder that is always set, because getItemViewType returns only Normal or Load, so I fix that sentence. The field comment on flag says every row takes the same branch in onBindViewHolder. That branch now lives in the holder's bind, so that comment needs mending as well.

Here is a concrete case: flag is 1, and the row at position 3 has subject "A" and task name "B". Today the adapter builds the listener for position 3, fetches row 3, casts, sets "A", "B" and the formatted time, shows work_yiguanbi, makes ll_zhuanpai and ll_chuli INVISIBLE and tv_createTime GONE, and attaches the listener. With the new lines, the cast, the fetch and bind(row 3, 3) cover the same steps, except that the listener is built last, just as it is attached, instead of first. A performClick on ll_zhuanpai still calls onclick(v, 3) once ItenViewInterface is set. With flag 0, both versions show work_xinshengcheng and touch no visibility.

There is one edge case where the two versions differ. Suppose a LoadingMoreViewHolder were bound at position equal to arrayList.size(). Today arrayList.get(position) runs before the type check, so that bind throws IndexOutOfBoundsException. In the new version the lookup happens only for work-order holders, so a loading holder binds cleanly. With the current getItemCount of arrayList.size(), getItemViewType never returns Load for a bound position. So nothing reachable changes today, but the loading row becomes safe to enable later.

No other code has to change. The public interfaces, the registration methods and the constants keep their names, and the new bind method is package-visible on an inner class. No new imports are needed, because DBJHGDListBean, TimeUtil, View and R are already imported and used the same way.

A test should bind a holder at a given position with flag 0 and with flag 1. With flag 0 it should assert the three texts and the icon, and that visibility is untouched. With flag 1 it should assert the icon, INVISIBLE on both action areas and GONE on the time. It should then register ItenViewInterface after binding and click ll_zhuanpai, checking that the bound position arrives. It should also register the row listener only after binding and check that a row-wide tap is not delivered until the row is rebound.

Finally, onCreateViewHolder should still give every holder, of either type, the theme's selectableItemBackground. A test can check that by creating one holder of each view type and comparing the itemView background with the resolved attribute.

@@ -32,7 +32,7 @@
     /**
      * 0 shows rows as newly created orders; any other value shows them as closed with their action
      * areas hidden. The flag is set only in the constructor, so every row takes the same branch in
-     * onBindViewHolder.
+     * PlanningWorkOrderListAdapterViewHolder.bind.
      */
     private int flag;
 
@@ -66,6 +66,39 @@
             ll_chuli = itemView.findViewById(R.id.ll_chuli);
 
         }
+
+        /**
+         * Fills the row from rowsBean and sends ll_zhuanpai taps to the ItenViewInterface callback
+         * with the position given here.
+         */
+        void bind(DBJHGDListBean.ValueBean.RowsBean rowsBean, int position) {
+            tv_createTime.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.getCreateTime()));
+            tv_taskName.setText(rowsBean.getTaskName());
+            tv_taskId.setText(rowsBean.getSubject());
+            // Only the closed branch changes visibility; because flag never changes, the new-order
+            // branch needs no reset on recycled holders.
+            if (flag==0){
+                iv_type.setImageResource(R.drawable.work_xinshengcheng);
+            }else{
+                // INVISIBLE hides the action areas but keeps their space, while GONE removes the
+                // time text from the layout.
+                ll_zhuanpai.setVisibility(View.INVISIBLE);
+                iv_type.setImageResource(R.drawable.work_yiguanbi);
+                ll_chuli.setVisibility(View.INVISIBLE);
+                tv_createTime.setVisibility(View.GONE);
+            }
+            //实例化内部接口中的方法
+            ll_zhuanpai.setOnClickListener(new View.OnClickListener() {
+                // Created on each bind and holding that bind's position; it looks up the callback at
+                // click time, so a callback registered after binding still receives the tap.
+                @Override
+                public void onClick(View v) {
+                    if (ItenViewInterface != null) {
+                        ItenViewInterface.onclick(v, position);
+                    }
+                }
+            });
+        }
     }
     public class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,68 +114,34 @@
     /**
      * Inflates the work-order or loading-more layout and applies the theme's
      * selectableItemBackground for touch feedback; getItemViewType returns only Normal or Load, so
-     * view is always set.
+     * holder is always set.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case Normal:
-                view = inflater.inflate(R.layout.recycle_planningworkorderslist, parent, false);
-                holder = new PlanningWorkOrderListAdapterViewHolder(view);
+                holder = new PlanningWorkOrderListAdapterViewHolder(
+                        inflater.inflate(R.layout.recycle_planningworkorderslist, parent, false));
                 break;
             case Load:
-                view = inflater.inflate(R.layout.loading_more, parent, false);
-                holder = new LoadingMoreViewHolder(view);
+                holder = new LoadingMoreViewHolder(inflater.inflate(R.layout.loading_more, parent, false));
                 break;
         }
         TypedValue typedValue = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        view.setBackgroundResource(typedValue.resourceId);
+        holder.itemView.setBackgroundResource(typedValue.resourceId);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        //实例化内部接口中的方法
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            // Created on each bind and holding that bind's position; it looks up the callback at
-            // click time, so a callback registered after binding still receives the tap.
-            @Override
-            public void onClick(View v) {
-                if (ItenViewInterface != null) {
-                    ItenViewInterface.onclick(v, position);
-                }
-            }
-        };
-
-        DBJHGDListBean.ValueBean.RowsBean rowsBean = arrayList.get(position);
-
         if (holder instanceof PlanningWorkOrderListAdapterViewHolder){
-            PlanningWorkOrderListAdapterViewHolder vh = (PlanningWorkOrderListAdapterViewHolder) holder;
-            vh.tv_createTime.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.getCreateTime()));
-            vh.tv_taskName.setText(rowsBean.getTaskName());
-            vh.tv_taskId.setText(rowsBean.getSubject());
-            // Only the closed branch changes visibility; because flag never changes, the new-order
-            // branch needs no reset on recycled holders.
-            if (flag==0){
-                vh.iv_type.setImageResource(R.drawable.work_xinshengcheng);
-            }else{
-                // INVISIBLE hides the action areas but keeps their space, while GONE removes the
-                // time text from the layout.
-                vh.ll_zhuanpai.setVisibility(View.INVISIBLE);
-                vh.iv_type.setImageResource(R.drawable.work_yiguanbi);
-                vh.ll_chuli.setVisibility(View.INVISIBLE);
-                vh.tv_createTime.setVisibility(View.GONE);
-            }
-            vh.ll_zhuanpai.setOnClickListener(clickListener);
-        } else if (holder instanceof LoadingMoreViewHolder) {
-            LoadingMoreViewHolder vh = (LoadingMoreViewHolder) holder;
-
+            // Loading rows have nothing to fill, so only work-order rows read from arrayList.
+            ((PlanningWorkOrderListAdapterViewHolder) holder).bind(arrayList.get(position), position);
         }
 
 
